The list row for an upload replaces the image view from its layout, and the replacement forgets most of what the layout says about it. It has no id, so looking the image up by id no longer finds it. It always goes in at one fixed position, ignores the declared margins and gravity, and has no content description for screen readers. The row's image should keep its id, position, margins, gravity and content description from the layout, while staying a 44dp square with centred scaling. Layout changes should then take effect without touching the cell.

The list cell finds the inflated image view by id, detaches it from the row's container and puts a freshly built DynamicHeightImageView there instead. The new view gets a CENTER scale type and a 44 by 44 dp LinearLayout.LayoutParams, and nothing else. Whatever the layout declares on the original image goes away with the detached view. Nothing in the code suggests that loss is wanted: the comment beside the removal says the replacement is meant to take the original's slot.

The missing id is the quietest of these losses. After the swap, findView with adobe_csdk_assetview_assetlist_assetcell_imageView has no image to return from that container, because the view that carried the id is detached and the new one never receives it. The cell survives because it stores the replacement in thumbnail directly, but any other lookup by id gets nothing. If initViews ever runs a second time on the same row, the lookup gives null, removeView has nothing to remove, and a second image lands beside the first.

The position is a literal 1 in addView. That is right only while the layout keeps the image as the second child. Take a container holding the image at index 0 and a text view at index 1. Detaching the image leaves one child, and adding at 1 puts the replacement after the text, so the row is reversed. Reading the slot with indexOfChild before detaching gives 0, and the replacement goes back in front of the text. If the image is the only child, the present code asks for index 1 in an empty container, which the platform rejects with an exception; the recorded slot 0 works.

Margins and gravity go the same way. Suppose the layout gives the image a right margin that resolves to 16 pixels and a vertically centred gravity. The present params are built from width and height alone, so the margin is 0 and the gravity unspecified. With the declared params as the starting point, the replacement has 16 and the declared gravity, and only width and height are forced to the 44dp value. This can shift rows visibly if the layout already declares margins there, which is the point of the change, but it deserves a look on a device.

I considered changing only the literal index and setting the id from the known resource constant. That would cure two symptoms and leave the cell as a second place where the image's layout has to be described. Doing without the swap and declaring the right view type in the layout would be cleaner still, but that layout is probably shared with other cells, so I prefer to keep the swap and make it faithful. Moving it into one private method also leaves initViews reading as find the views, replace the image, attach the bar.

Copying the params needs some care. The obvious constructor, taking another LinearLayout.LayoutParams, exists only from API 19, and calling it would fail on older devices. The constructor taking ViewGroup.MarginLayoutParams has been there from the start, so I cast the declared params to choose that overload. It carries the margins, including the start and end ones where the platform has them. Gravity is then copied by hand. Weight is left at zero on purpose, since a weight would stretch the image beyond its fixed square.

Not everything should be carried over. Scale type stays CENTER and the size stays 44dp, because those are the reasons the swap exists. I also leave visibility alone: the replacement is visible today whatever the layout says, and copying a hidden state could make images vanish from rows that show them now. Padding and background stay uncopied for a similar reason, as they would change how the picture sits in the square. The content description is copied because it has no visual effect and gives accessibility services the text the layout author wrote.

There remains the row whose image cannot be found in the container, either because the lookup gives null or because the view is nested deeper. The present code tolerates this and adds a plain square at index 1. Reading params from a null view would turn that into a crash, so I keep the old result as a fallback. indexOfChild returns -1 for both cases, so a single check on the slot covers them, and the index 1 gets a name that says when it applies.

The size moves into a named constant as well, since the present local called padding holds a width and height and misleads anyone reading it. The aspect ratio of 1 set afterwards still matches, and the progress bar is still attached after the swap, so that order holds. AssetGridView creates UploadCellView, the grid tile, and nothing about that class needs to change.

A test should inflate or build a row with the image at index 0, a nonzero margin, a gravity and a content description, then initialise the cell. It should check that finding the image id returns the same object as thumbnail, that its index is 0, that the margin, gravity and description match, and that width and height both equal the 44dp value. A second case with a declared weight should show weight zero afterwards. A third, with no image in a container that has at least one child, should find the plain square at index 1.

@@ -1,12 +1,15 @@
 /*
  * Two concrete upload cells: a list row and a grid tile. ListUploadCell sets up its own views
  * instead of calling the base initViews. It swaps the layout's image view for a fixed 44dp square
- * DynamicHeightImageView, then attaches the progress bar to the row root. UploadCellView keeps the
+ * DynamicHeightImageView that keeps the id, slot, margins, gravity and content description of the
+ * view it replaces, then attaches the progress bar to the row root. UploadCellView keeps the
  * inherited view setup, hosts the bar in the image container and picks its anchoring by API level.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 
 public class UploadCells {
     public static class ListUploadCell extends UploadCell {
+
+        // Width and height of the row's image, in dp.
+        private static final int THUMBNAIL_SIZE_DP = 44;
+        // Position of the image when the container holds no inflated image to take over from.
+        private static final int FALLBACK_SLOT = 1;
 
 
         @Override
@@ -36,36 +44,43 @@
             this.thumbnail = (ImageView) this.findView(R.id.adobe_csdk_assetview_assetlist_assetcell_imageView);
             this.checkBox = (ImageButton) this.findView(R.id.adobe_csdk_assetview_assetlist_assetcell_selectbtn);
 
-            // create a new image view
+            // swap the inflated image view for a square one and update the reference
             final LinearLayout wp = (LinearLayout) getRootView().findViewById(R.id.adobe_csdk_assetview_assetlist_assetcell_container);
-            // The inflated image view is detached so that a replacement can take its slot in the
-            // container.
-            wp.removeView(thumbnail);
-
-            // The replacement image view becomes the thumbnail further down.
-            final DynamicHeightImageView imageView = new DynamicHeightImageView(getRootView().getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            // The same 44dp value is used for width and height, giving a square slot.
-            int padding = FolderUtils.dpToPixels(44);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    padding,
-                    padding
-            );
-
-            imageView.setLayoutParams(params);
-
-            // add the view to the parent
-            wp.addView(imageView, 1);
-
-            // update the reference
-            this.thumbnail = imageView;
+            this.thumbnail = replaceThumbnail(wp, this.thumbnail);
             // An aspect ratio of 1 matches the square 44dp layout.
             setImageAspectRatio(1f);
 
             // Runs after the image swap and adds the bar to the row root returned by
             // getRootLayout.
             attachProgressBar();
+        }
+
+        // Puts a square image view in the place of the inflated one and returns it.
+        private DynamicHeightImageView replaceThumbnail(LinearLayout container, View inflated) {
+            final DynamicHeightImageView imageView = new DynamicHeightImageView(getRootView().getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+            final int size = FolderUtils.dpToPixels(THUMBNAIL_SIZE_DP);
+            final int slot = container.indexOfChild(inflated);
+            if (slot < 0) {
+                container.addView(imageView, FALLBACK_SLOT, new LinearLayout.LayoutParams(size, size));
+                return imageView;
+            }
+
+            imageView.setId(inflated.getId());
+            imageView.setContentDescription(inflated.getContentDescription());
+
+            // The cast selects the margin constructor, as the LinearLayout.LayoutParams one needs
+            // API 19. The weight is not copied because it would stretch the square.
+            final LinearLayout.LayoutParams declared = (LinearLayout.LayoutParams) inflated.getLayoutParams();
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+            params.width = size;
+            params.height = size;
+            params.gravity = declared.gravity;
+
+            container.removeViewAt(slot);
+            container.addView(imageView, slot, params);
+            return imageView;
         }
 
     }
